The Query handler only counts queries that reached the client successfully. When the client's createQuery call throws, the exception goes back to the caller and the query leaves no trace in the handler's counters. A burst of rejected or unreachable sends looks exactly like a quiet period. We want failed query sends counted separately from successful ones. The count should be readable and resettable on its own, and also readable without a reset for ad‑hoc checks. The successful count, the exceptions callers see and the existing reset behaviour must stay exactly as they are.

Today `send` casts the message to `Query`, logs it at trace level, calls `client.createQuery(query)` and then increments `queryCount`. The field comment states the consequence plainly: a send that throws is not counted. `getCountAndReset` returns `queryCount.sumThenReset()`. The metric scheduler reads it together with the transaction status handler's count and pushes both through `addMetricCounters`. The only number that leaves this handler is therefore the number of successes. A failure is just an exception travelling upward, and whatever handles it elsewhere does not know it was a query.

I keep the existing counter and its semantics untouched. Counting failures inside `queryCount`, or counting attempts there instead of completions, would change what the scheduler already reports. The scheduler's call to `addMetricCounters` has two arguments whose meaning a server relies on, so altering them is off the table. A second `LongAdder` next to the first is the natural fit. It has the same cheap concurrent increments and the same `sumThenReset` read.

In `send` I wrap only the `createQuery` call in a try/catch for `RuntimeException`. The catch increments the failure counter and rethrows the same exception object, so callers see exactly what they see today. `queryCount.increment()` stays after the try block, so it still runs only when `createQuery` returns normally. The trace log stays before the call and is unaffected. I catch `RuntimeException` rather than `Exception` because `send` declares no checked exceptions, so `createQuery` cannot throw checked ones through it. I leave `Error` alone on purpose: an out-of-memory or similar condition is not a failed send worth counting, and rethrowing it untouched is the current behaviour.

Take three queries sent in sequence where the second one's `createQuery` throws. Under the present lines `getCountAndReset` returns 2, and nothing in the handler records that one attempt failed. Under the new lines `getCountAndReset` still returns 2, `getFailedCountAndReset` returns 1, and the exception for the second query still propagates as before. With ten sends that all succeed, the successful count is 10 and the failure count is 0. Nothing changes for the healthy path apart from the try block around one call.

For reading the failures I add two methods. `getFailedCountAndReset` mirrors `getCountAndReset`, so a scheduler can read both counters on the same tick. `getFailedCount` returns the current sum without resetting it, for health or diagnostic checks that must not steal counts from the periodic reader. I do not give `queryCount` a peek method here, because the task is about failure visibility. The two counters are reset independently. Reading one never zeroes the other, and that independence is deliberate, since nothing currently reads failures on the scheduler's tick.

One edge case is concurrency between increments and `sumThenReset`. `LongAdder` does not make sum-and-reset atomic against concurrent increments, so an increment racing with a reset may land in either window. That is the same property the existing counter already has and accepts, and no increment is ever lost entirely in a way that matters for rate metrics. Another is that copies made through `copyMessage` for the copy factor go through `send` as well. Each failed copy therefore counts once, consistent with how successful copies are already counted.

Comments need mending where the change makes them incomplete. The class header says the handler counts each completed send and mentions only `getCountAndReset`, so it should also mention failed sends and their separate counter. The `queryCount` comment says a throwing send is not counted. That remains true for this counter, but it should point to where such a send is counted now. No callers need to change. The test constructors pass the same four arguments, the configuration wiring receives the handler as before, and the scheduler's `getCountAndReset` call returns the same values.

A test should pin down several things. It should use a client whose `createQuery` throws on a chosen call and assert that the same exception reaches the caller. It should check that `getCountAndReset` excludes the failed send and that `getFailedCountAndReset` returns exactly the number of throws and then 0 on the next call. It should also verify that `getFailedCount` does not reset: two consecutive reads return the same value until another failure or a reset.

@@ -1,6 +1,8 @@
 /*
  * Forwards Query messages to the client's createQuery and counts each completed send in a
- * LongAdder, which getCountAndReset reads and zeroes. Only the base size check applies. Copies for
+ * LongAdder, which getCountAndReset reads and zeroes. Sends whose createQuery call throws are
+ * counted in a separate LongAdder, read by getFailedCount and getFailedCountAndReset, and the
+ * exception is rethrown unchanged. Only the base size check applies. Copies for
  * the copy factor rewrite the query id's ccnt through Utils.getCopyCcnt, as the other handlers do.
  */
 package io.arenadata.adcc.agent.ulp.handlers;
@@ -30,9 +32,17 @@
 
     /**
      * A LongAdder keeps increments from concurrent workers cheap. It is incremented only after
-     * createQuery returns, so a send that throws is not counted.
+     * createQuery returns, so a send that throws is not counted here; such a send is counted in
+     * failedQueryCount instead.
      */
     private final LongAdder queryCount = new LongAdder();
+
+    /**
+     * Counts sends for which createQuery threw a RuntimeException. The exception is still
+     * rethrown, so the caller sees the same failure as before. It is reset independently of
+     * queryCount.
+     */
+    private final LongAdder failedQueryCount = new LongAdder();
 
     public QueryMessageHandler(UlpWorkerProperties ulpWorkerProperties,
                                ProcessMetricExecutorProperties processMetricExecutorProperties,
@@ -59,7 +69,12 @@
         val query = (Query) message;
         // At trace level the full query text is logged together with the query's label.
         log.trace("Query create. IN: {} - {}", Utils.getLabel(query.getQueryId()), query.getText());
-        client.createQuery(query);
+        try {
+            client.createQuery(query);
+        } catch (RuntimeException e) {
+            failedQueryCount.increment();
+            throw e;
+        }
         queryCount.increment();
     }
 
@@ -70,4 +85,20 @@
         return queryCount.sumThenReset();
     }
 
+    /**
+     * Returns the number of queries whose send failed since the previous call and starts a new
+     * failure count from zero. The count of successful sends is not affected.
+     */
+    public long getFailedCountAndReset() {
+        return failedQueryCount.sumThenReset();
+    }
+
+    /**
+     * Returns the number of queries whose send failed since the last reset, without resetting
+     * it, so diagnostic checks do not take counts away from the periodic reader.
+     */
+    public long getFailedCount() {
+        return failedQueryCount.sum();
+    }
+
 }
